When a page shown in the ad screen contains a phone, text message or mail link, tapping it leads nowhere useful, because the embedded page view tries to load the link as a web page. Such links should open in the matching app on the device, on every Android version that uses the embedded view, with a short message if no app can handle them. Ordinary web links must keep opening in place.

The link callback for the embedded page simply returns what the default client returns, which is false. False tells the WebView to carry on with the navigation itself. That is right for a web address, but a WebView has no way to load a tel, sms or mailto link, so the user who taps a contact number on an advertising page ends up with a failed navigation instead of a dialer. For pages of this kind, contact links are among the likeliest things to be tapped.

I want to decide by scheme and hand over only these three. Sending every link that is not http or https to another app would be shorter, but it would also change what happens to data, javascript or app-specific addresses, and none of that is needed here. A fixed set keeps the change easy to reason about: anything outside it still gets false, exactly as now. For the handover, ACTION_VIEW with the link as data is enough; for a tel link it brings up the dialer with the number filled in and leaves placing the call to the user.

The platform version matters. The overload that takes a WebResourceRequest is only called from API 24 on, while older versions call the one that takes a String. Changing the request overload alone would leave older devices with the dead link, so both overloads have to reach the same decision. I put that decision in one private method that takes a Uri, and each overload only converts its argument. The String overload is deprecated in newer SDKs, but it is still the only hook on the older versions.

Take tel:12345 as an example. Today the callback returns false and the WebView tries to load it. With the new code the scheme matches, an activity is started for it and the callback returns true, so the page stays where it is. For https://example.com/a the result is false before and after. The comparison ignores case, since a page may well write TEL:12345, and a link without a scheme yields null, which matches none of the three and so also gives false. A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch that, show a toast and still return true, because letting the WebView try the link afterwards would only add a failed page load.

A test should pin down the return value for each of the three schemes, for an upper-case variant and for an https link, through both overloads, and check the started intent's action and data. It should also cover the case where no app is found: a toast, no crash, and true returned. The slide show view that opens this screen needs no change, since the extras it has to supply stay the same.

@@ -7,6 +7,7 @@
  */
 package com.base.baseapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,9 +115,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Defers to the default client, which returns false, so links open inside this
-                // WebView rather than in another app.
-                return super.shouldOverrideUrlLoading(view, request);
+                // This request-based overload is only called on API 24 and later.
+                return openInOtherApp(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // API 23 and below call this overload instead.
+                return openInOtherApp(Uri.parse(url));
+            }
+
+            /**
+             * Hands phone, text message and mail links, which a WebView cannot load, to the
+             * matching app. Returns false for every other link, so those open inside this WebView.
+             */
+            private boolean openInOtherApp(Uri uri) {
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.showDefaultToast(mContext, "没有可打开此链接的应用");
+                }
+                // The link is dealt with even when no app was found, since loading it in the
+                // WebView could only fail.
+                return true;
             }
 
             @Override
